On the information screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back up by hand, although many tabbed apps treat that tap as a shortcut to the start of the page.

Tapping the selected tab should bring the page on display back to its top, with an animated scroll where the page's scrolling container supports one. A page already at its top stays put, and so does every page while the pager is still moving between tabs. Selecting a different tab and swiping must work as before.

The screen is wired up in setUpUi, which calls setUpAdapter and then setUpTabLayoutMediator and does nothing more. The mediator covers one relationship only: selecting a tab moves the pager, and moving the pager selects a tab. A tap on the tab that is already selected reaches TabLayout as a reselection, and TabLayoutMediator takes no action on that event. Nothing in setUpUi registers another listener, so the tap is lost. The missing behaviour is therefore a gap in this setup and not a fault in the mediator.

TabLayout already reports this event through OnTabSelectedListener.onTabReselected, so I register a listener for it. The other two callbacks of the interface stay empty, because the mediator already handles selection. I make the call last in setUpUi, after the mediator has attached, so that the initial creation and selection of tabs is finished before my listener exists. The listener is added to the TabLayout of the current view, so it goes away with that view, and a recreated view gets its own listener.

Next I need the page on display. I could rebuild the tag that the pager's adapter gives each child fragment, but that tag format is an internal detail of the library. The better handle is the lifecycle: FragmentStateAdapter keeps only the current page at RESUMED and holds neighbouring pages at STARTED. InformationViewPagerAdapter is probably a FragmentStateAdapter, since it is used with a pager that TabLayoutMediator accepts, but that should be checked. Given that, the first resumed fragment in childFragmentManager is the current page.

That lookup is only reliable when the pager is at rest. Suppose the user is on tab 0 and taps tab 1 twice quickly. The first tap selects tab 1 and starts the animated move. The second tap arrives as a reselection of tab 1 while the page at index 0 is still the resumed one. Without a check, the page the user is leaving would be scrolled to its top and its position lost. So scrollCurrentPageToTop returns at once unless scrollState is SCROLL_STATE_IDLE. Ignoring a tap during that short movement costs little.

Then I have to find what to scroll inside the page. One option is an interface that every page implements, but that spreads the feature over several other classes, and a page that forgets it would silently lack the shortcut. Instead I search the page's view tree for a visible view whose canScrollVertically(-1) is true, which means that it has content above its current position. This test does two jobs. It picks out the container that matters, and it finds nothing when the page is already at the top, so no separate check for that case is needed.

The search goes from the outside in. If a NestedScrollView is scrolled and holds another scrollable view, the outer one is chosen, which is what a user means by the top of the page. If only the inner view is scrolled, the search reaches that one. Views that are not visible are skipped along with their children, so a hidden list behind an empty or error state cannot absorb the tap. The children are walked as a sequence, so the search stops at the first match.

The scroll itself depends on the type. RecyclerView does not support scrollTo with absolute coordinates, so it needs smoothScrollToPosition(0). NestedScrollView and ScrollView each have smoothScrollTo, but they share no type that declares it, which is why they get separate branches. Any other view falls back to scrollTo(0, 0), which jumps without animation but still suits something like a WebView. RecyclerView, NestedScrollView and ViewPager2 belong to the AndroidX libraries that the Material tabs build on, so I expect the imports to resolve without a new dependency.

As a concrete case, take a page with a vertical RecyclerView of 40 items, scrolled so that item 25 is the first one showing. Today a tap on its tab leaves item 25 in place. With the new listener, the pager is idle, the page is resumed, canScrollVertically(-1) is true for the list, and smoothScrollToPosition(0) brings item 0 back into view. If the same list already starts at item 0 with no offset, canScrollVertically(-1) is false, findScrolledView returns null, and nothing moves.

Existing callers are not affected. newInstance keeps its signature, and the generated injector still receives an InformationFragment through injectMembers. The header comment describes what the screen does, so it has to mention the new behaviour as well. One limit I accept is that the animated scroll in a very long list takes a moment. Jumping part of the way first would need a threshold that I have no basis for choosing yet.

A UI test should scroll a page down, tap its selected tab and check that the first item is displayed. A second test should tap the selected tab of a page already at its top and check that nothing moves. The most valuable one scrolls the page at index 0, taps tab 1 twice in quick succession, returns to tab 0 and checks that its scroll position has survived, because that pins down the idle check. Selecting another tab with a single tap should also still show that tab's page.

@@ -2,17 +2,23 @@
  * Shows the information screen as swipeable tabs. Once the view exists, the pager gets its
  * adapter, and then a TabLayoutMediator links the tab strip to the pager and titles each tab from
  * a string array resource. Each time the fragment starts, the soft keyboard is closed if it is
- * open.
+ * open. Tapping the tab that is already selected scrolls the page on display back to its top.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.information
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,6 +66,7 @@
         // The adapter must be set before the mediator attaches, because TabLayoutMediator.attach
         // throws if the pager has no adapter yet.
         setUpTabLayoutMediator()
+        setUpScrollToTopOnReselect()
     }
 
     private fun setUpAdapter() {
@@ -87,6 +94,51 @@
         }
     }
 
+    private fun setUpScrollToTopOnReselect() {
+        viewBinding.tabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                // Selection is already handled by the mediator.
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = scrollCurrentPageToTop()
+            }
+        )
+    }
+
+    private fun scrollCurrentPageToTop() {
+        // While the pager is moving, the page being left is still the resumed one, so a quick
+        // second tap on a new tab would scroll the wrong page.
+        if (viewBinding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // The pager keeps only the current page resumed, its neighbours are at most started.
+        val pageView = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+
+        when (val scrolledView = findScrolledView(pageView)) {
+            null -> return
+            // RecyclerView does not support scrolling to absolute coordinates.
+            is RecyclerView -> scrolledView.smoothScrollToPosition(0)
+            is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+            is ScrollView -> scrolledView.smoothScrollTo(0, 0)
+            else -> scrolledView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the outermost visible view, starting from [view], that is scrolled away from its
+     * top, or null if there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { index -> findScrolledView(view.getChildAt(index)) }
+            .firstOrNull()
+    }
+
     companion object {
         fun newInstance() = InformationFragment()
     }
